The My Page screen drops the user's edits without a word. If someone changes the nickname, sex or spouse name and then taps Cancel or presses Back, the screen closes and the edits are lost, with no hint that nothing was saved. Please make leaving the screen ask for confirmation, but only when what is on screen differs from what was loaded or last saved. Leaving with nothing changed should still close at once, and this should keep working across a screen rotation. The confirmation offers either to discard the edits and leave, or to stay and keep editing.

Right now there are two ways off this screen besides a successful save, and neither looks at the fields. The cancel listener calls finish() directly, and its comment says plainly that any edits on screen are dropped. The Back key goes through dispatchKeyEvent, which only hands the event to super, so the activity finishes in the usual way. Typing a new spouse name and then pressing Back a moment later throws the work away silently. The update button is the only thing that sends data, and nothing reminds the user to press it.

To warn only when something really changed, I need a baseline: what the screen showed at the moment the user could start editing. The instance fields nickname, sex and spouseName can't serve. They are written only by the update listener just before the save task starts, and they hold what was sent, not what was shown. So I will keep three separate fields: the nickname text, the spouse name text, and the checked radio button id. A null shownNickname will mean that no baseline exists yet.

The right time to take the baseline is when the handler finishes filling the screen. By then onCreate has already put the spouse name from preferences into its field, because the handler message can only be processed after onCreate returns on the main thread. The handler has also set the nickname and possibly one of the radio buttons. I will capture the screen just before the spinner is dismissed, in both the success and failure cases. On failure the fields keep their layout values, and those are then what the user starts from, so they are the right baseline too. The handler's comment says only the spinner is closed in that case, so I will update it.

For sex, I will compare the checked radio button id rather than the "0"/"1" string the update listener derives. That listener maps an unchecked group (-1) and radio1 to the same "1". If the baseline were stored that way, a user who starts with nothing checked and then picks radio1 would see no change, even though the screen clearly changed. Storing getCheckedRadioButtonId() keeps the comparison exact. Since nothing else needs the id, I don't want to refactor the update listener's mapping.

After a successful save, onPostExecute writes preferences and shows the completion dialog. The baseline has to move at that point too. Otherwise, if the user backs out of the completion dialog instead of pressing OK, the next Back would compare the saved values against the old baseline and ask about changes that are already stored. I will take the baseline again right after editor.commit(). A failed save leaves the baseline alone, so leaving after a failure still warns, which is what the user needs. The existing comment about preferences being kept even without OK stays true. I will extend it to say the screen also counts as unchanged.

Rotation is the awkward case. When onCreate sees a non-empty saved bundle, it sets serverResponse to "" and starts no fetch, so the handler never runs in the new instance and never takes a baseline. The EditTexts and radio group restore their own contents later, in onRestoreInstanceState, after onCreate. Capturing the screen inside onCreate would therefore record the layout defaults, not what the user sees. Instead I will save the baseline in onSaveInstanceState and read it back in the restored branch of onCreate. The keys are written only when a baseline exists. If the rotation happened while the first load was still running, the new instance has no baseline and leaving asks nothing, the same as today. Adding keys to the bundle cannot flip the isEmpty() test the wrong way, because the bundle is only saved on a restart and super already fills it.

For Back I will use the existing dispatchKeyEvent override instead of adding onBackPressed. It is already there as a pass-through, and this way the whole decision sits in one place. When the key is KEYCODE_BACK and there are unsaved changes, I consume both the down and the up event and show the dialog only on an up that was not canceled. Consuming the down matters. If super saw it, the activity would start tracking the key and finish on the up before my dialog could appear. When there are no changes, every event still goes to super exactly as before, so Back with an untouched screen closes at once. While the loading or saving spinner is up, that dialog's window takes the key, so this code isn't even reached then. Before the load finishes there is no baseline anyway.

The cancel listener and the key path share one confirmLeave method. If nothing differs it calls finish(), which keeps Cancel on an untouched screen exactly as it is now. Otherwise it builds an AlertDialog in the file's usual way: the MyDialogTheme wrapper, the "お知らせ" title, and setCanceledOnTouchOutside(false). It has a positive button to discard and leave and a negative button to keep editing. The positive button gets a small inner listener class modeled on CompletedListener, which finishes only for BUTTON_POSITIVE. The negative button gets null, so the dialog just closes and the fields stay as they are.

hasUnsavedChanges reads the nickname and spouse name EditTexts and the radio group's checked id and compares them with the baseline. It returns false whenever shownNickname is null. rememberShownValues always sets all three baseline values together from non-null getText() strings, and the bundle restore only runs when the nickname key is present. So shownSpouseName is never null whenever shownNickname is set, and the equals calls are safe. I cast the spouse name view to EditText, as the update listener already does.

A concrete case: the load gives nickname "たろう", radio1 checked, and the stored spouse name "はな". The baseline is ("たろう", "はな", radio1). If the user changes the spouse name to "まつ" and taps Cancel, today the screen closes and "まつ" is lost. With the change, "まつ" differs from "はな", so the discard dialog appears. "編集を続ける" leaves "まつ" in the field, and "破棄する" closes the screen. Nothing is sent in either case.

A second case: the same load, and the user touches nothing and presses Back. Today it closes. After the change, all three values match, so dispatchKeyEvent passes the events to super and it still closes with no dialog. If instead the user checks radio0, saves, and the server answers anything other than null, empty or "fail", preferences are written and the baseline becomes ("たろう", "はな", radio0). Dismissing the completion dialog with Back and pressing Back again then closes without asking.

Several things stay as they are. Callers get the same screen. Subclasses that override doGet still feed the handler the same way. The requests, the preference keys, and every existing message text are unchanged. Only the new dialog text is added. The fetch-and-fill flow that existing tests exercise, including the update click, takes no new path, because the baseline is taken after the fields are filled and the update listener only gains one call after the commit.

A test should pin down three things. Cancel on an unchanged loaded screen finishes the activity immediately. Changing the spouse name and then pressing Cancel shows the discard dialog, keeps the activity alive, and finishes it only on the positive button. After a successful update the baseline follows the saved values, so Cancel no longer asks. A rotation test built from a saved bundle should also check that the baseline comes back: an edit made before the rotation should still trigger the dialog afterwards.

@@ -58,6 +58,15 @@
 	String prefecture = "";
 	String spouseName = "";
 
+	/**
+	 * What the screen showed once loading finished or the last save succeeded: the baseline that
+	 * leaving the screen is compared against. A null shownNickname means no baseline yet, which
+	 * counts as nothing changed.
+	 */
+	String shownNickname = null;
+	String shownSpouseName = null;
+	int shownSexId = -1;
+
 	// サーバーレスポンス
 	String serverResponse;
 
@@ -76,8 +85,8 @@
         public void handleMessage(Message msg){
 
     		// doGet returns null on a failed request or a non-200 status, and the server may
-    		// answer "fail". In those cases the fields keep their layout values and only the
-    		// spinner is closed.
+    		// answer "fail". In those cases the fields keep their layout values, which then
+    		// become the baseline for unsaved changes, and the spinner is closed.
     		if (serverResponse != null && serverResponse.length() != 0 && !serverResponse.equals("fail")) {
     			Map<String, String> mypageData = parseJSON(serverResponse);
     			EditText nicknameText = (EditText)findViewById(R.id.nicknameText);
@@ -94,6 +103,11 @@
     			}
     		}
 
+			// 読み込み後の画面を、変更判定の基準として記録します.
+			// The spouse name from preferences is already on screen, since onCreate set it
+			// before this message could be handled.
+			rememberShownValues();
+
 			// プログレスダイアログを閉じます.
 			progressDialog.dismiss();
         }
@@ -195,8 +209,10 @@
 						editor.putString("sex", sex);
 						editor.putString("spouseName", spouseName);
 						// Preferences are written before the completion dialog, so the new values
-						// are kept even if the user leaves without pressing OK.
+						// are kept even if the user leaves without pressing OK. The screen then
+						// counts as unchanged, so leaving that way asks nothing.
 						editor.commit();
+						rememberShownValues();
 
 						// 登録しました.
 						CompletedListener listener = new CompletedListener();
@@ -239,8 +255,8 @@
     View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-			// Leaves without sending, so any edits on screen are dropped.
-			finish();
+			// Leaves without sending. Unsaved edits are only dropped after the user confirms.
+			confirmLeave();
         }
     };
 
@@ -260,6 +276,22 @@
     }
 
 	/**
+	 * インナークラス
+	 * DiscardListener
+	 * 変更破棄確認ダイアログ時の挙動を設定します.
+	 */
+    public class DiscardListener implements DialogInterface.OnClickListener{
+    	@Override
+    	public void onClick(DialogInterface dialog , int which){
+    		// Only the positive button discards. The negative one just closes the dialog and
+    		// keeps the edits on screen.
+    		if(which==AlertDialog.BUTTON_POSITIVE){
+    			finish();
+    		}
+    	}
+    }
+
+	/**
 	 * アクティビティ生成直後の処理
 	 */
 	@Override
@@ -272,6 +304,15 @@
         	// With restored state, no fetch thread starts and no loading spinner is built here.
         	// The empty response would count as no data.
         	serverResponse = "";
+
+        	// The fields restore themselves only after onCreate, so the baseline cannot be read
+        	// from the screen here and comes back from the bundle instead. Without one (the load
+        	// had not finished), leaving asks nothing.
+        	if (savedInstanceState.containsKey("shownNickname")) {
+        		shownNickname = savedInstanceState.getString("shownNickname");
+        		shownSpouseName = savedInstanceState.getString("shownSpouseName");
+        		shownSexId = savedInstanceState.getInt("shownSexId", -1);
+        	}
         } else {
 
         	// プログレスダイアログを設定します.
@@ -374,11 +415,35 @@
 		}
 	}
 
+    /**
+     * 状態保存時の処理
+     */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 変更判定の基準を、画面回転後も引き継ぎます.
+		if (shownNickname != null) {
+			outState.putString("shownNickname", shownNickname);
+			outState.putString("shownSpouseName", shownSpouseName);
+			outState.putInt("shownSexId", shownSexId);
+		}
+	}
+
 	/**
 	 * dispatchKeyEvent
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// 未保存の変更があるときは、戻るキーで確認ダイアログを出します.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			// The down press is consumed too, so the activity does not start finishing on it
+			// before the up press shows the dialog.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				confirmLeave();
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -496,6 +561,56 @@
 	}
 
 	/**
+	 * 画面の現在の内容を、変更判定の基準として記録します.
+	 */
+	void rememberShownValues() {
+		shownNickname = ((EditText)findViewById(R.id.nicknameText)).getText().toString();
+		shownSpouseName = ((EditText)findViewById(R.id.spouseNameText)).getText().toString();
+		// The checked id is kept rather than the "0"/"1" sent on update, so going from no
+		// checked button to radio1 still counts as a change.
+		shownSexId = ((RadioGroup)findViewById(R.id.sexRadioGroup)).getCheckedRadioButtonId();
+	}
+
+	/**
+	 * 未保存の変更があるかを判定します.
+	 * @return 基準と画面の内容が異なる場合 true
+	 */
+	boolean hasUnsavedChanges() {
+		// No baseline yet: the load has not finished, so there is nothing to compare with.
+		if (shownNickname == null) {
+			return false;
+		}
+
+		String currentNickname = ((EditText)findViewById(R.id.nicknameText)).getText().toString();
+		String currentSpouseName = ((EditText)findViewById(R.id.spouseNameText)).getText().toString();
+		int currentSexId = ((RadioGroup)findViewById(R.id.sexRadioGroup)).getCheckedRadioButtonId();
+
+		return !currentNickname.equals(shownNickname)
+				|| !currentSpouseName.equals(shownSpouseName)
+				|| currentSexId != shownSexId;
+	}
+
+	/**
+	 * 画面を閉じます. 未保存の変更がある場合は確認します.
+	 */
+	void confirmLeave() {
+		// 変更がなければ、そのまま閉じます.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		DiscardListener listener = new DiscardListener();
+		AlertDialog.Builder aDlg = new AlertDialog.Builder(
+				new ContextThemeWrapper(UserMyPageActivity.this,R.style.MyDialogTheme));
+		aDlg.setTitle("お知らせ")
+			.setMessage("変更が保存されていません。変更を破棄して戻りますか？")
+			.setPositiveButton("破棄する",listener)
+			.setNegativeButton("編集を続ける",null)
+			.show().setCanceledOnTouchOutside(false);
+	}
+
+	/**
 	 * データを送信します.
 	 */
 	public String doRegist() {
